The home screen loses track of where the user is when the system recreates it. After the process is reclaimed in the background, the title, selected tab, back button and bottom bar start over instead of matching the screen the user left. When the screen was opened from a notification, even a rotation sends the user's current screen label back to "Notifications", because the launch intent is routed again. A recreated home screen should carry on with the label, tab and bars it had, and a launch intent should be routed only once. Intents that arrive later must still be routed.

The home screen keeps its position as a string label in viewModel.navigationMutableState, with separate flags beside it for the back button, the bottom bar and the app bar. All of this lives in the view model and nowhere else. A view model outlives a rotation, but it does not outlive the process. onCreate receives savedInstanceState, yet it only hands it to the superclass, and the launch extras and the SDK's touchless elevator subscription check are the only sources it copies from before setContent.

The gap matters because the other half of navigation does survive. The NavHostFragment saves and restores its own back stack as part of the fragment manager's state. So after the process is reclaimed, the fragment on display can be the one the user left while the label is whatever a new view model starts with. Back handling probably follows the label as well, so a mismatch would cost more than a wrong title.

There is a second cause, and it shows up even on a plain rotation. onCreate ends by calling openNotificationUi with the launch intent, with no condition. Android hands the same intent to the recreated activity, so a launch that was routed once is routed again on every recreation. For a notification launch this sets the label to "Notifications", hides the bottom bar and schedules the back button, wherever the user has gone since.

Take a launch carrying fromNotification, after which the user moves on and the label is "Profile". The device rotates. Under the present lines the view model still holds "Profile" when onCreate begins, but the routing at the end writes "Notifications" over it. With the change, onCreate sees that the activity is being recreated and leaves the routing out, so the label stays "Profile".

Now take a launch with no notification extra, label "Profile", selected tab 0, back button showing, bottom bar hidden, and the process reclaimed in the background. Today nothing in onCreate writes the label, so it has the new view model's starting value. With the change, the saved state holds "Profile", 0, true and true, and those values go back into the view model before the first composition reads it.

The natural place to store this is onSaveInstanceState. The class already writes small values through setValue into preferences, and I could put the label there, but preferences outlive the task: a fresh launch the next day would open with yesterday's label over a new back stack. The instance state has the same lifetime as the restored fragments, which is exactly the pairing I need. A SavedStateHandle in the view model would also work, but it would mean reworking how these states are declared there, for no gain here.

I keep everything in one nested bundle under a single key. That makes "was anything saved" one question, and it keeps the short inner names away from anything the superclass writes. bundleOf is already used in this class and takes the state values as they are, so no new import is needed.

Rotation needs separate care. There the view model has survived with its live values, which are at least as fresh as the saved ones, so writing the saved ones back could only do harm. lastNonConfigurationInstance is non-null in onCreate exactly when the previous instance was retained across a configuration change, so the restore step returns true at once in that case and touches nothing. Returning true still tells onCreate that the launch intent has been dealt with.

An open bottom sheet is the awkward case for process death. The sheet borrows the back button and the bars while it is up, and I do not want to bring the sheet itself back, because its content probably depends on data that is gone. Restoring a visible back button without its sheet would leave a control with nothing to close. So if either sheet flag is set, or the label is home, only the label and the tab are stored, and the bars keep the values a new view model gives them.

The app bar, back button and bottom bar flags are stored together or not at all, so the restore step only checks for one of their keys. This keeps the rule about sheets in the saving code alone, and the reading side does not have to repeat it. If the nested bundle or the label is missing, the step returns false and the launch intent is routed as it is now.

Skipping the routing would open one small hole. The back button for a notification launch appears after a delay of 200 ms in lifecycleScope, and that coroutine dies with the activity. If the device rotates inside that window, the second routing is what shows the button today. I therefore move the delayed step into its own function and run it again on recreation when the launch came from a notification and the label is still "Notifications". If the button is already showing, setting it to true again changes nothing.

Order in onCreate matters. The restore has to come before setContent so that the first composition sees the saved label, just as it already sees the launch extras. The routing decision stays last. onNewIntent calls openNotificationUi on its own, so a notification tapped while the screen exists, or delivered just after a restore, still takes the user to notifications. An ordinary start, such as the one RegisterActivity makes, passes no saved state and follows the same path as before.

Restoring the label does not open anything by itself as far as this class goes: the fragment comes from the nav host's own restored stack, and I only make the label agree with it. One thing to check is that the view model, which is registered as a lifecycle observer, does not reset the label when it receives its create event. The comments that say routing runs last have to mention the recreated case too.

A test should pin four cases. A recreation with a new view model and a saved "Profile" label should give back the label, tab and bars. A rotation after a notification launch should keep "Profile" rather than return to "Notifications". A state saved with a sheet open should bring back the label without the back button. A notification intent sent through onNewIntent after a restore should still set "Notifications" and, after the delay, show the back button.

@@ -5,7 +5,9 @@
  * NavHostFragment in fragmentContainerHome. onBackPressed maps each label to the label it restores
  * and the destination it pops to, and openNotificationUi routes intents from both onCreate and
  * onNewIntent. Permission results are sorted into denied-once, granted and never-ask cases, and
- * lifecycle callbacks keep preference values up to date through setValue and getValue.
+ * lifecycle callbacks keep preference values up to date through setValue and getValue. The screen
+ * label, selected tab and bar flags are kept in the instance state, so they still match the
+ * restored NavHostFragment back stack when the system recreates the activity.
  */
 package com.dallanex.dallanexPresence.features.home.view.activity
 
@@ -82,6 +84,17 @@
     private val TAG = "HomeActivity"
 
     /**
+     * Keys for the instance state. The navigation values sit in one nested bundle stored under
+     * keyNavigationState.
+     */
+    private val keyNavigationState = "homeNavigationState"
+    private val keyScreenLabel = "screenLabel"
+    private val keySelectedTab = "selectedTab"
+    private val keyAppBarVisible = "appBarVisible"
+    private val keyShowBackButton = "showBackButton"
+    private val keyHideBottomNavigation = "hideBottomNavigation"
+
+    /**
      * Collects permissions judged set to never ask again. This class only adds to it, so the whole
      * accumulated list is posted and saved on every later result.
      */
@@ -98,7 +111,8 @@
     /**
      * Order matters here: the intent extras are copied into the view model before setContent, so
      * the first composition already sees them. The observers are registered afterwards, and
-     * notification routing runs last.
+     * notification routing runs last. A recreated activity gets its navigation state back before
+     * setContent and does not route the launch intent a second time.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,6 +201,9 @@
             val isAPAssignedState = intent.getBooleanExtra("isAPAssignedState", false)
             viewModel.isAPAssignedState.value = isAPAssignedState
         }
+        // Runs before setContent, so the first composition already sees the restored label.
+        val navigationRestored = restoreNavigationState(savedInstanceState)
+
         //code for landing page compose ui initialization
         setContent {
             // The composable receives this activity and the shared view model, so state written to
@@ -265,10 +282,16 @@
             }
         }
         // check which notification should open from
-        intent.let {
-            // Routes the launch intent; onNewIntent calls the same method for intents delivered
-            // later.
-            openNotificationUi(it)
+        if (!navigationRestored) {
+            intent.let {
+                // Routes the launch intent; onNewIntent calls the same method for intents
+                // delivered later.
+                openNotificationUi(it)
+            }
+        } else if (intent.hasExtra("fromNotification") && viewModel.navigationMutableState.value == "Notifications") {
+            // The launch intent was routed by the previous instance, but its delayed back button
+            // may have been dropped when that instance was destroyed.
+            showBackButtonAfterDelay()
         }
     }
 
@@ -389,12 +412,7 @@
                     viewModel.navigationMutableState.value = "Notifications"
                     //hiding bottom nav bar
                     viewModel.hideBottomNavigation.value = true
-                    // The back button is shown after 200 ms. Because the delay runs in
-                    // lifecycleScope, it is dropped if the activity is destroyed first.
-                    lifecycleScope.launch {
-                        delay(200)
-                        viewModel.showBackButton.value = true
-                    }
+                    showBackButtonAfterDelay()
                 }
             }
         }
@@ -581,6 +599,63 @@
         }
     }
 
+    /**
+     * Shows the back button after 200 ms. Because the delay runs in lifecycleScope, it is dropped
+     * if the activity is destroyed first.
+     */
+    private fun showBackButtonAfterDelay() {
+        lifecycleScope.launch {
+            delay(200)
+            viewModel.showBackButton.value = true
+        }
+    }
+
+    /**
+     * Saves the screen label and the selected tab. The bar flags are saved only away from home and
+     * with no bottom sheet open, because a sheet changes them for itself and is not restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val label = viewModel.navigationMutableState.value
+        val navigationState = bundleOf(
+            keyScreenLabel to label,
+            keySelectedTab to viewModel.bottomNavSelectedState.value
+        )
+        val isSheetOpen = viewModel.bottomSheetVisible.value || AppUtils.homebottomSheetVisible.value
+        if (label != AppDestinations.HOME && !isSheetOpen) {
+            navigationState.putAll(
+                bundleOf(
+                    keyAppBarVisible to viewModel.isAppBarVisible.value,
+                    keyShowBackButton to viewModel.showBackButton.value,
+                    keyHideBottomNavigation to viewModel.hideBottomNavigation.value
+                )
+            )
+        }
+        outState.putBundle(keyNavigationState, navigationState)
+    }
+
+    /**
+     * Returns true when this activity continues an earlier instance, whose launch intent has
+     * already been routed. After a configuration change the view model still holds the live values,
+     * so nothing is written; otherwise the values come from the saved bundle.
+     */
+    private fun restoreNavigationState(savedInstanceState: Bundle?): Boolean {
+        if (lastNonConfigurationInstance != null) {
+            return true
+        }
+        val navigationState = savedInstanceState?.getBundle(keyNavigationState) ?: return false
+        val label = navigationState.getString(keyScreenLabel) ?: return false
+        viewModel.navigationMutableState.value = label
+        viewModel.bottomNavSelectedState.value = navigationState.getInt(keySelectedTab)
+        // The three bar flags are saved together, so one key stands for all of them.
+        if (navigationState.containsKey(keyShowBackButton)) {
+            viewModel.isAppBarVisible.value = navigationState.getBoolean(keyAppBarVisible)
+            viewModel.showBackButton.value = navigationState.getBoolean(keyShowBackButton)
+            viewModel.hideBottomNavigation.value = navigationState.getBoolean(keyHideBottomNavigation)
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         DallanexLogger.i(TAG, "onDestroy function called on Home Activity")
